When a user who is not logged in replies, likes, unlikes, favorites or unfavorites, the call sends nothing and the caller hears nothing. A screen that has already changed its like icon or disabled its reply button cannot tell that the action was dropped, so it may keep showing a state that never happened. Let callers that want it be told, through the callback they pass, that the action was not sent because login is needed. Callers that do not ask for this, including those passing no callback, must see exactly today's behaviour.

The five guarded write actions, reply, likeCreate, likeCancel, favoriteCreate and favoriteCancel, all have the same shape today. Each wraps its whole body in a test of User.checkAndLoginIn(), builds the parameter map inside it and calls request. There is no else branch in any of them. When the check returns false the method simply ends, and since every one of them returns void, the caller has no return value to look at either. The class comment says as much: nothing is sent and the callback is never called.

That silence is a real gap for user interface code. The comment views pass anonymous callbacks to likeCreate and likeCancel, and code of that kind often wants to adjust an icon or a counter before the answer arrives. With the present lines it cannot separate a request still on its way from one that was never made. The missing piece is a signal for that second case, delivered where callers already receive the outcome of the action.

The most direct idea would be another method on Callback itself. That breaks every existing anonymous implementation, because each would have to define it before it compiled again. A default method would avoid that, but it depends on a language level that I would have to check for this Android project. I prefer a separate interface, LoginCallback, which extends Callback and adds the single method onLoginRequired. Whoever needs the signal implements the wider type, and everybody else carries on with the narrow one.

Reusing onFailed with a special number is tempting, since it needs no new type. But onFailed takes a plain int error code, and an invented value could collide with one the server uses. It would also reach existing callers that hear nothing today, and they would probably show an error message on top of whatever the login check does. That alters behaviour for people who never asked for it, so I rule it out.

Returning a boolean from the five methods would also work at the source level, because callers may ignore the result. Its weakness is that the outcome is then split over two channels: part comes back from the call and part comes through the callback. A caller that hands its callback to some shared helper would have to carry the boolean along too. Keeping every outcome on the callback object is easier to follow.

The check and the notification belong in one place, otherwise the same else branch appears five times and a sixth guarded action could forget it. I therefore introduce a private requestWithLogin, which takes the endpoint, the parameters and the callback. It calls User.checkAndLoginIn() and forwards to request with a null cache config when the result is true, as the five methods do now. When the result is false it calls onLoginRequired, provided the callback is a LoginCallback. The five methods lose their outer if and only fill the map.

One consequence is that the map is now filled before the login check instead of after it. This is harmless: HashMap accepts null values, String.valueOf on an int cannot fail, and TextUtils.isEmpty copes with a null srId. So no argument that used to pass quietly for a logged-out user starts to throw. The cost is one small map that is thrown away when login is missing. The parameter names and the order in which they are put stay as they are, including the condition on srid.

It matters that User.checkAndLoginIn() still runs exactly once per action. Its name suggests that it also starts a login when there is none, so a second call could probably open the login screen twice. The helper evaluates it a single time in the if condition and uses the else path for the notification. By the time onLoginRequired runs, the check has finished, and whatever it set in motion is already under way.

Take likeCreate("c1", 2, callback) while the check returns false. Under the present lines the method ends at once and the callback receives nothing, whatever its type. Under the new lines the map holds oid "c1" and type "2", the helper sees false, and a LoginCallback gets one onLoginRequired call before likeCreate returns. A plain Callback still receives nothing. While the check returns true, both versions call request with LIKE_CREATE, the same two entries, the same callback and a null cache config.

A null callback deserves a word, because a test passes null to likeCreate. The instanceof test is false for null, so the logged-out path does nothing and cannot throw, and no separate guard is needed. On the logged-in path null is handed on to request exactly as before. The notification is synchronous, on the calling thread, and onStart does not precede it, since no request begins. An implementer should therefore undo its early changes in onLoginRequired and not count on onStart having run.

The action is not kept or repeated once the user has logged in. That would need storage and a hook into the login flow, which goes well beyond telling the caller what happened; with the new signal a screen can decide that for itself. The post action stays out of this too, since the class comment exempts it from the login requirement. The comment at the top of the class becomes wrong where it claims that the callback is never called, so it has to distinguish the two kinds of callback.

Tests should pin down both sides of the check for all five actions. With login missing, a LoginCallback gets exactly one onLoginRequired and neither onStart nor onFailed, a plain Callback gets no call, and null does not throw. With login present, onLoginRequired never fires and the parameters are unchanged; for reply that includes leaving out srid for both null and an empty string. User.checkAndLoginIn() is static, so such tests probably need a way to control the login state, which still has to be checked.

@@ -3,8 +3,8 @@
  * parameters and hands it to request. request sends the map through CloudApi.communitySendMap and
  * turns the BaseListener events into calls on the small Callback interface. Write actions send no
  * cache config, while message reads send a STR_2_DATA cache config. All write actions except post
- * first require User.checkAndLoginIn() to return true; when it does not, nothing is sent and the
- * callback is never called.
+ * first require User.checkAndLoginIn() to return true; when it does not, nothing is sent, a
+ * LoginCallback is told through onLoginRequired, and a plain Callback is never called.
  */
 package com.youku.pgc.cloudapi.cloudcommunity;
 
@@ -54,34 +54,28 @@
      * srid is added only when srId is non-empty, so both null and "" leave it out of the request.
      */
     public static void reply(String cid, int type, String srId, String text, Callback callback) {
-        if (User.checkAndLoginIn()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("cid", cid);
-            params.put("type", String.valueOf(type));
-            params.put("text", text);
-            if (!TextUtils.isEmpty(srId)) {
-                params.put("srid", srId);
-            }
-            request(EApi.COMMENT_REPLY, params, callback, null);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cid", cid);
+        params.put("type", String.valueOf(type));
+        params.put("text", text);
+        if (!TextUtils.isEmpty(srId)) {
+            params.put("srid", srId);
         }
+        requestWithLogin(EApi.COMMENT_REPLY, params, callback);
     }
 
     public static void likeCreate(String oid, int type, Callback callback) {
-        if (User.checkAndLoginIn()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("oid", oid);
-            params.put("type", String.valueOf(type));
-            request(EApi.LIKE_CREATE, params, callback, null);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oid", oid);
+        params.put("type", String.valueOf(type));
+        requestWithLogin(EApi.LIKE_CREATE, params, callback);
     }
 
     public static void likeCancel(String oid, int type, Callback callback) {
-        if (User.checkAndLoginIn()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("oid", oid);
-            params.put("type", String.valueOf(type));
-            request(EApi.LIKE_CANCEL, params, callback, null);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oid", oid);
+        params.put("type", String.valueOf(type));
+        requestWithLogin(EApi.LIKE_CANCEL, params, callback);
     }
 
     /**
@@ -148,23 +142,31 @@
     }
 
     public static void favoriteCreate(String oid, int type, Callback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oid", oid);
+        params.put("type", String.valueOf(type));
+        requestWithLogin(EApi.FAVAOITE_CREATE, params, callback);
+    }
+
+    /**
+     * Mirrors favoriteCreate but uses the cancel endpoint; both need login.
+     */
+    public static void favoriteCancel(String oid, int type, Callback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oid", oid);
+        params.put("type", String.valueOf(type));
+        requestWithLogin(EApi.FAVAOITE_CANCLE, params, callback);
+    }
+
+    /**
+     * Sends a write action only when User.checkAndLoginIn() returns true. Otherwise nothing is
+     * sent, and only a callback that is a LoginCallback hears of it, through onLoginRequired.
+     */
+    private static void requestWithLogin(EApi baseUrl, HashMap<String, String> params, Callback callback) {
         if (User.checkAndLoginIn()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("oid", oid);
-            params.put("type", String.valueOf(type));
-            request(EApi.FAVAOITE_CREATE, params, callback, null);
-        }
-    }
-
-    /**
-     * Mirrors favoriteCreate but uses the cancel endpoint; both need login.
-     */
-    public static void favoriteCancel(String oid, int type, Callback callback) {
-        if (User.checkAndLoginIn()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("oid", oid);
-            params.put("type", String.valueOf(type));
-            request(EApi.FAVAOITE_CANCLE, params, callback, null);
+            request(baseUrl, params, callback, null);
+        } else if (callback instanceof LoginCallback) {
+            ((LoginCallback) callback).onLoginRequired();
         }
     }
 
@@ -232,4 +234,13 @@
         public void onFailed(int errCode);
     }
 
+    /**
+     * A Callback that also wants to know when a write action is not sent because login is needed.
+     * onLoginRequired is called before the write method returns, and onStart does not precede it.
+     * The action is not repeated after a later login.
+     */
+    public interface LoginCallback extends Callback {
+        public void onLoginRequired();
+    }
+
 }
